Some failures in JsonSource are hard or impossible to trace. A boolean field holding text such as "yes" or "TRUE" reads as false with no log entry, and a nested object field that holds another type reads as null just as quietly. A failed write is reported with only the library's message, which need not say which field was lost. Log those two kinds of bad value, and make each write report name the field, its type and the value (only the length for text), with the underlying failure still attached. Values returned to callers must stay as they are, and missing or null fields must stay silent.

I start with what a person reading the log learns when a field is bad. In three places the answer is too little: readBoolean says nothing about text it does not understand, getJSONObject says nothing about a value of the wrong type, and the four write methods pass on whatever exception they catch without adding the field they were writing.

The readBoolean case looks handled at first glance, because there is a try around json.getBoolean whose catch calls AppLog.logException. That block only runs while result is still null, and result is assigned as soon as strValue is not null. The isNull check at the top has already sent missing keys and JSON null away, and optString gives text for anything that is present. So in practice the comparison always settles the result, and the one logging call in the method is never reached.

The effect shows with a field "active" holding "yes". Under the present lines strValue is "yes", none of the comparisons with "true", "1" and "Y" match, result becomes false, and the caller gets false with no trace. The same happens for "TRUE", since the comparison is with the lower-case text. Whoever looks into a wrong flag later has nothing to go on.

I keep the returned values exactly as they are. It is tempting to start accepting "yes" or "TRUE" as true, but that changes what stored records mean, and callers may have come to rely on the current reading. The need here is that a doubtful value leaves evidence, so "yes" still gives false, and the log now says: Field "active" should hold Boolean but holds "yes"; read as false.

Then I have to decide which false readings are normal. The true side is "true", "1" and "Y", so the natural opposites are "false", "0" and "N", and those stay silent. Everything else is logged, including "no", 2 and an empty string. The empty string is the debatable one, because some data may use it for a flag that is not set. I still log it, since it is not a boolean in any form the method recognises, and the entry costs the caller nothing.

Since the getBoolean fallback cannot contribute anything, I drop it instead of repairing it. Putting it first would be worse than useless: the library's own conversion accepts a different set of texts, so the order would alter results. With the true comparison returning directly and false as the only other outcome, the method no longer needs a nullable result or the final null check.

The text of a bad boolean belongs in the message, because "yes" and "TRUE" point to different causes. However, the field could hold a whole nested object or a long note, and optString would then give all of it. I cap the quoted text at 40 characters and mark a cut with three dots. A text of exactly 40 characters is quoted whole, and one of 41 is cut.

For getJSONObject the present body is a single call to optJSONObject, which gives null both for an absent key and for a value of another type. Those are different situations. LocationHelper asks for "extras" and "address" this way, and an absent "extras" is probably quite ordinary, so logging every null would only produce noise. I check isNull first and return silently for a missing key or JSON null, then log only when something is present and is not an object.

If "extras" holds an array, the present line gives null and nothing else. The new lines give the same null and log: Field "extras" should hold JSONObject but holds JSONArray; read as null. Here I name only the type and leave the content out, since the type already explains why the read fails and the content may be large. Throwing instead, as the library's getJSONObject does, would break callers that test for null, so I rule that out.

The write side has a different gap. The methods catch Exception and hand it straight to AppLog.reportException, so the report is as good as the library's message. For writeDouble with "longitude" and NaN, put rejects the value, and Android's message speaks of a forbidden numeric value NaN without mentioning the key. With several doubles written for one record, that does not tell which of them was lost. The new report reads: Could not write Double field "longitude" with value NaN; nothing was stored.

I wrap the caught exception rather than replace it. The new JSONException carries the readable message and gets the caught one as its cause through initCause, so the library's message and stack trace are still there. I use initCause because the constructor taking a cause is not available in every version of org.json, notably on older Android releases, while the one taking only a message is. One consequence is that the reported type is now always JSONException, even when the caught one is, say, a NullPointerException; anyone grouping reports by type has to look at the cause. The second argument to reportException stays true.

For Boolean, Double and Integer the value goes into the message as it is. For writeString I give only the number of characters, or null. Strings written through this class can be names, phone numbers or addresses, and a report does not need them to identify the field. Catching Exception stays as broad as it is, because narrowing it would let failures escape to callers that do not expect them today.

Two small private methods build the messages, one for reads and one for writes, so the wording does not drift between six callers. They live in this class and not in the parent, because the wording and the JSONException belong to the JSON form of the data. The header comment also needs care: it says conversion failures read as null, which is not true for readBoolean, and it should mention the nested object case and the field name in write reports.

Tests should pin the returned values first: true, 1 and "Y" give true; false, 0, "N", "no", "TRUE" and an empty string give false; a missing key and JSON null give null. Next, logging should occur for "no", "TRUE" and the empty string but not for the three plain false forms, and for an array under "extras" but not for an absent "extras". For writes, a NaN double should produce one report whose message contains the field name and whose cause is the library's exception, and a value already stored under that key should remain. How AppLog can be observed in a test still has to be checked, as its calls are static.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed fields on an org.json JSONObject held by reference. JSONObject.isNull is
  * true for both a missing key and JSON null, so either reads as null; conversion failures are
- * logged and also read as null. Writes use put, whose failures are reported instead of thrown.
+ * logged and also read as null, except in readBoolean, where they are logged and read as false.
+ * Asking for a nested object where another type is held is logged too. Writes use put, whose
+ * failures are reported with the name of the field instead of thrown.
  */
 package app.db;
 
@@ -13,6 +15,9 @@
 
 public class JsonSource extends TypedWriter {
 
+    // Longest piece of a field's text that is quoted in a log message.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     private final JSONObject json;
 
     public JsonSource(JSONObject json) {
@@ -23,26 +28,21 @@
     public Boolean readBoolean(String fieldName) {
         if (json.isNull(fieldName)) return null;
 
-        Boolean result = null;
-
+        // optString gives the value's text, so true, 1 or "Y" read as true and any other present
+        // value as false.
         String strValue = readString(fieldName);
-        if (strValue != null) {
-            // optString gives the value's text, so true, 1 or "Y" read as true and any other
-            // present value, e.g. 0 or "no", as false.
-            result = AppUtils.nullSafeEquals(strValue, "true") || AppUtils.nullSafeEquals(strValue, "1") || AppUtils.nullSafeEquals(strValue, "Y");
-        }
-
-        if(result == null) {
-            try {
-                result = json.getBoolean(fieldName);
-            } catch (JSONException e) {
-                AppLog.logException(e);
-            }
-        }
-
-        if(result == null) result = false;
-
-        return result;
+        if (AppUtils.nullSafeEquals(strValue, "true") || AppUtils.nullSafeEquals(strValue, "1") || AppUtils.nullSafeEquals(strValue, "Y")) {
+            return true;
+        }
+
+        // false, 0 and "N" are plain ways to say false; anything else, e.g. "no" or 2, still reads
+        // as false but is logged, since the sender may have meant something different.
+        boolean plainFalse = AppUtils.nullSafeEquals(strValue, "false") || AppUtils.nullSafeEquals(strValue, "0") || AppUtils.nullSafeEquals(strValue, "N");
+        if (!plainFalse) {
+            logUnexpectedValue(fieldName, "Boolean", quote(strValue), "false");
+        }
+
+        return false;
     }
 
     @Override
@@ -125,18 +125,18 @@
             // instead of storing a value.
             json.put(fieldName, fieldValue);
         } catch (Exception e) {
-            AppLog.reportException(e, true);
+            reportWriteFailure(fieldName, "Boolean", String.valueOf(fieldValue), e);
         }
     }
 
     @Override
     public void writeDouble(String fieldName, Double fieldValue) {
         try {
-            // As a Number, a NaN or infinite double is rejected with a JSONException, which is
-            // reported here.
-            json.put(fieldName, fieldValue);
-        } catch (Exception e) {
-            AppLog.reportException(e, true);
+            // As a Number, a NaN or infinite double is rejected with a JSONException. Its message
+            // need not name the field, so the report below adds the name and the value.
+            json.put(fieldName, fieldValue);
+        } catch (Exception e) {
+            reportWriteFailure(fieldName, "Double", String.valueOf(fieldValue), e);
         }
     }
 
@@ -145,7 +145,7 @@
         try {
             json.put(fieldName, fieldValue);
         } catch (Exception e) {
-            AppLog.reportException(e, true);
+            reportWriteFailure(fieldName, "Integer", String.valueOf(fieldValue), e);
         }
     }
 
@@ -154,16 +154,69 @@
         try {
             json.put(fieldName, fieldValue);
         } catch (Exception e) {
-            AppLog.reportException(e, true);
+            // The text can be personal, e.g. a name or a phone number, so only its length is given.
+            String size = (fieldValue != null) ? "of " + fieldValue.length() + " characters" : "null";
+            reportWriteFailure(fieldName, "String", size, e);
         }
     }
 
     /**
      * Returns the nested object for the key, or null when the key is missing or holds anything
-     * other than an object.
+     * other than an object. A missing key or JSON null is an ordinary absence and passes silently;
+     * a value of another type is logged.
      */
     public JSONObject getJSONObject(String fieldName) {
-        return json.optJSONObject(fieldName);
+        if (json.isNull(fieldName)) return null;
+
+        JSONObject result = json.optJSONObject(fieldName);
+
+        if (result == null) {
+            // The type alone explains the failure; the content may be large, so it is left out.
+            String foundType = json.opt(fieldName).getClass().getSimpleName();
+            logUnexpectedValue(fieldName, "JSONObject", foundType, "null");
+        }
+
+        return result;
+    }
+
+    /**
+     * Logs a present value that does not fit the type asked for, naming the field, what it holds
+     * and what the caller gets instead.
+     */
+    private static void logUnexpectedValue(String fieldName, String expectedType, String found, String readAs) {
+        String message = "Field \"" + fieldName + "\" should hold " + expectedType
+                + " but holds " + found + "; read as " + readAs;
+
+        AppLog.logException(new JSONException(message));
+    }
+
+    /**
+     * Reports a failed put with the field, its type and a description of the value. The caught
+     * exception is kept as the cause, so its own message and stack trace are not lost.
+     */
+    private static void reportWriteFailure(String fieldName, String valueType, String value, Exception cause) {
+        String message = "Could not write " + valueType + " field \"" + fieldName
+                + "\" with value " + value + "; nothing was stored";
+
+        // The constructor that takes a cause is missing from older org.json versions.
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+
+        AppLog.reportException(failure, true);
+    }
+
+    /**
+     * Puts the text in quotes for a message, cut to MAX_QUOTED_LENGTH characters because a field
+     * may hold a whole nested object.
+     */
+    private static String quote(String text) {
+        if (text == null) return "null";
+
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+
+        return "\"" + text + "\"";
     }
 
 }
